A list header that is asked to show its detail link, but is given no click handler, shows a link that ignores taps. Users see something tappable that does nothing. Such a header should show no link, while headers that supply a handler keep theirs.

AmuseListHeader takes two independent parameters for one feature. isDetailNavigationVisible decides whether the link is composed, and onDetailClicked says what a tap does. Because onDetailClicked defaults to an empty lambda, forgetting it is indistinguishable from passing a real handler. The condition checks only the flag, so the link appears anyway and the tap is swallowed without any sign of the mistake.

I want the missing handler to be representable, so onDetailClicked becomes a nullable function type with null as its default, and the link is composed only when the flag is true and the handler is not null. Throwing through require would expose the mistake faster, but it would crash a whole screen over a secondary link, and a header without the link is still useful. Dropping the flag and relying on the handler alone would be tidier, but it would break callers that pass the flag by name.

With isDetailNavigationVisible = true and no onDetailClicked, the present condition is true and a dead link is drawn; under the new condition it is false and only the title remains. With isDetailNavigationVisible = true and a lambda that opens a detail screen, both conditions are true and the link is shown as before. A caller that explicitly passes an empty lambda still gets a link that does nothing, since that is a deliberate non-null value. Existing lambda arguments still fit the nullable type. The handler is probably invoked inside this if block, where the null check smart-casts the parameter, so the call itself should need no change; compiling will confirm that.

The KDoc describes the no-op default and the comment above the condition mentions only the flag, so both have to state the new rule. A Compose UI test should pin down three cases: flag true without a handler shows no link text, flag true with a handler shows the link and a click invokes the handler once, and flag false with a handler shows no link.

@@ -23,15 +23,18 @@
 import io.amuse.android.presentation.compose.appTypography
 
 /**
- * The link label defaults to a string resource that is read during composition. The click handler
- * defaults to a no-op, so a visible link with no handler does nothing.
+ * The link label defaults to a string resource that is read during composition.
+ *
+ * The link is shown only when [isDetailNavigationVisible] is true and [onDetailClicked] is not
+ * null. The handler defaults to null, so a caller that enables the link but forgets the handler
+ * gets the title alone rather than a link that ignores taps.
  */
 @Composable
 fun AmuseListHeader(
     modifier: Modifier = Modifier,
     header: String = "Placeholder",
     isDetailNavigationVisible: Boolean = false,
-    onDetailClicked: () -> Unit = {},
+    onDetailClicked: (() -> Unit)? = null,
     linkText: String = stringResource(R.string.amuse_module_item_list_see_all)
 ) {
     // The column fills the height it is given. The row inside is fixed at 40dp, so any extra
@@ -63,8 +66,9 @@
                 )
             }
 
-            // When the flag is false, no link is composed and no clickable area exists.
-            if (isDetailNavigationVisible) {
+            // When the flag is false or there is no handler to call, no link is composed and no
+            // clickable area exists.
+            if (isDetailNavigationVisible && onDetailClicked != null) {
                 Row(
                     modifier = Modifier
                         .weight(0.3f)
